The clock-check helpers (checkClockBeat, checkClockRate, checkClockPhase and checkClockPulse) read the clock again in each comparison. Their message can therefore reflect two different later readings instead of one. Each should take a single second reading and report how that one reading compares with the first.

Each of the four clock-check methods saves one reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the `<` test and a third time inside the `==` test. The branch that wins is decided by two separate later readings, so the printed message does not describe any single comparison. The doc comment above checkClockBeat admits this: it says the method reads the clock "once, then twice more in the comparisons". Because the wall clock can be adjusted backwards, the result can be plainly wrong. Take a saved 500, a read of 500 for the `<` test and a read of 499 for the `==` test. Neither test passes, so today the method prints "Ok, time still moving forward", even though the last reading went backwards.

The fix is to take exactly one second reading into a local, laterTimeMillis, and compare that value in both conditions. I keep the three branches, their order and their message texts exactly as they are, so only the choice of message changes. I considered reusing the first comparison's read by reordering the tests, but any form that calls the clock inside a condition keeps the same weakness. A named local is the clearest way to say "one later reading".

The four methods are identical, so all of them get the same treatment. Otherwise the helpers would disagree about what they measure. The doc comment on checkClockBeat becomes false and has to say that the clock is read twice and the second reading is compared with the first. Its existing examples still hold: a saved 500 followed by a read of 500 prints the stood-still message, and a later read of 502 prints the forward message.

Under the new lines, a saved 500 with a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and 502 prints "Ok, time still moving forward". A test that supplies controlled clock readings should pin down the backwards case. Today that case prints the forward message; afterwards it must print the time-travel message. The test should also check that exactly two readings are taken per call.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Reads the clock once, then twice more in the comparisons; a saved 500 followed by reads of
-     * 500 and 500 prints the stood-still message, and a later read of 502 prints the forward
+     * Reads the clock twice and compares the second reading with the first; a saved 500 followed
+     * by a read of 500 prints the stood-still message, and a later read of 502 prints the forward
      * message.
      */
     void checkClockBeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
